Tapping "create" on the calendar screen more than once can store duplicate events. On the pro path nothing stops a second tap while the first save is still running, and on the other path a second tap starts a second ad. When two saves overlap, both can open the same details screen, because the id they show passes through one shared field. One confirmed create should store exactly one record, with the values that were checked at the tap. It should then open that record, and a new create should be possible after the save succeeds or fails.

Today `create` reads the six views and checks title, start date, end date and note in that order. Once they pass, it either calls `writeDataBase` straight away, when the user is pro, or shows a progress dialog, loads an interstitial and saves from `onAdClosed`. `onAdFailedToLoad` simply forwards to `onAdClosed`. Nothing records that a save is already under way, so every tap that passes validation starts a fresh one. On the pro path there is not even a progress dialog between the tap and the save, so a quick double tap reaches `writeDataBase` twice.

The second problem sits inside `writeDataBase`. The transaction body computes the new id into the activity field `nextId`, and `onSuccess` later reads `nextId` to call `showDetailsScreen`. That handoff works only while a single save is in flight. With two async transactions queued, the body of the second can run and overwrite `nextId` before the first save's success callback reaches the main thread. Take stored ids 1, 2 and 5 and a double tap on the pro path. The first body stores 6, the second stores 7, and the first `onSuccess` may read 7. The result is two records with identical content, ids 6 and 7, and the details screen for 7 may open twice. The user asked for one event.

A third, smaller awkwardness is that the non-pro path reads the field values when the ad closes, not when the tap was validated. Normally the ad covers the screen and nothing changes in between. Still, the record should hold exactly the values that passed the checks, not whatever the views contain some seconds later. It also means the long argument list for `writeDataBase` is built in two places from the same expressions.

I want three things. The values are taken once, at the moment validation passes. A single flag keeps further taps from starting anything until the save finishes either way. The id travels from the transaction body to its own callbacks without going through shared state.

For the snapshot I add a small private static holder, `CalendarDraft`, with title, location, url, start date, end date and note. `writeDataBase` takes that holder instead of eight strings. Latitude and longitude were always the literals "0.0" from this screen, so passing them around adds nothing. They move into the transaction body as the same fixed values, so the stored record is unchanged. The location keeps its fallback to "" when `tvLocation.getText()` is null. `writeDataBase` is private, so no other file depends on its signature. The binding class only calls `changeFocable`, `create`, `chooseDate` and `chooseEndDate`, and none of those signatures change.

For the double tap I add a private `isSaving` flag. `create` returns immediately while it is set. It is set only after all four checks pass and the draft is built. Both `onSuccess` and `onError` clear it. I considered disabling the `tv_create` view instead. That would need another lookup and would have to be undone on the same two callbacks anyway. It would also work only while the view is enabled, which is a styling concern as much as a flow one. A flag on the activity is the smallest thing that covers both paths identically. A failed validation never sets the flag, so the toast-and-focus behaviour for an empty title, start date, end date or note stays exactly as it is, including the order of the checks.

For the id I use a one-element int array, `savedId`, local to each `writeDataBase` call and captured by both the transaction and the success callback. The transaction body writes `savedId[0]` with the same rule as before. It uses max plus one, and 1 when `max("id")` returns null on an empty table. `onSuccess` reads only its own save's slot. An AtomicInteger would work equally well. The array keeps to the plain style of the file, and visibility is already guaranteed the same way it was for `nextId`, because Realm posts the callback after the body commits.

I keep `nextId` itself. It is a package-private field, and its comment promises it holds the last saved id after a save. `onSuccess` now assigns it from `savedId[0]` just before calling `showDetailsScreen`, so that promise still holds. Only the transaction body no longer touches it. Its comment, the class comment describing the handoff, and the `writeDataBase` doc all need rewording to say this and to mention the flag being cleared in both callbacks.

The ad listener keeps its shape. `onAdLoaded` still dismisses the progress dialog and shows the ad. `onAdFailedToLoad` still calls `onAdClosed`, and `onAdClosed` now just calls `writeDataBase(draft)`. The comment claiming field values are read when the ad closes becomes false, so it goes. The pro-path comment about location and the fixed "0.0" coordinates moves to where those facts now live: the snapshot for location, and the transaction body for the coordinates. The pro path still shows no progress dialog and still skips the ad entirely.

There are a few edge cases. If a save fails, `onError` clears `isSaving` before the "oops" toast, so the user can simply tap again, and the draft is rebuilt from the current fields. If the ad never reports back at all, the flag stays set. But the progress dialog also stays up in that case today, so nothing new is blocked. If `showDetailsScreen` leaves this activity in the back stack and the user returns, `isSaving` is already false, because it is cleared before the details screen opens. A second distinct event can then be created normally.

Walking through one example under the new lines: the stored ids are 1, 2 and 5, and a pro user double-taps. The first tap passes validation, builds the draft, sets `isSaving` and starts the transaction. The second tap returns at the guard. The body computes 6 into `savedId[0]` and inserts the record with type "8". `onSuccess` calls `ProgressHelper.dismiss`, closes the Realm, clears the flag, sets `nextId` to 6 and opens the details for 6. A single tap on an empty table gives id 1 before and after, so ordinary use is unchanged.

A test should pin down several things. Two rapid taps on the pro path leave exactly one new record, and the details screen opens for that record's id. A tap with an empty title still focuses the title and shows the toast without blocking a later valid tap. After a forced transaction error, a second tap saves successfully. On the non-pro path, an ad load failure saves one record holding the values present when the tap was validated. It is also worth asserting that the stored latitude and longitude remain "0.0" and the type remains "8", since those are part of the saved format that other screens probably read.

@@ -3,10 +3,12 @@
  * required ones, and saves them as a new ItemsRes record of type "8" in the default Realm. create
  * checks the fields in order and stops at the first empty one, either focusing it or opening a
  * date picker, and shows a toast. Once every check passes, pro users save at once, and other users
- * save only after an interstitial ad closes or fails to load. writeDataBase runs an async Realm
- * transaction that assigns the next id, and its success callback opens the details screen with
- * that id, handed over through the nextId field. changeFocable keeps one field row marked as
- * selected as focus moves between the fields.
+ * save only after an interstitial ad closes or fails to load. The values are captured once, when
+ * the checks pass, and further taps are ignored until that save succeeds or fails, so one create
+ * stores one record. writeDataBase runs an async Realm transaction that assigns the next id, and
+ * its success callback opens the details screen with that id, handed over through a holder local
+ * to that save. changeFocable keeps one field row marked as selected as focus moves between the
+ * fields.
  */
 package com.galtevik.scanner.generator.mycodes.create_items;
 
@@ -42,8 +44,9 @@
 
 public class CreateCalendarActivity extends BaseActivity {
     /**
-     * Written inside the background transaction and read in onSuccess, so it carries the id just
-     * stored from one callback to the other; it holds the last saved id after a save.
+     * Set in onSuccess from the id the finished transaction stored; it holds the last saved id
+     * after a save. The transaction body never writes it, so a second save in flight cannot
+     * change the id an earlier save's callback opens.
      */
     int nextId;
 
@@ -55,6 +58,35 @@
     EditText tvLocation;
 
     private static final int AUTOCOMPLETE_REQUEST_CODE = 99;
+
+    /**
+     * True from the moment a create passes its checks until its save succeeds or fails, so
+     * further taps on tv_create are ignored instead of starting a second ad or a second record.
+     */
+    private boolean isSaving;
+
+    /**
+     * The field values a create confirmed, read once when the tap passes the checks, so the
+     * record saved later holds exactly what was checked, whenever the save actually runs.
+     */
+    private static final class CalendarDraft {
+        final String title;
+        final String location;
+        final String url;
+        final String startDate;
+        final String endDate;
+        final String msg;
+
+        CalendarDraft(String title, String location, String url, String startDate,
+                      String endDate, String msg) {
+            this.title = title;
+            this.location = location;
+            this.url = url;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.msg = msg;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +124,10 @@
 
     @OnClick(R.id.tv_create)
     void create() {
+        // A save for an earlier tap is still on its way; another one would store a duplicate.
+        if (isSaving) {
+            return;
+        }
         final EditText title = findViewById(R.id.et_name);
         final EditText webSite = findViewById(R.id.et_website);
         final TextView startDate = findViewById(R.id.tv_start_date);
@@ -114,14 +150,17 @@
             msg.requestFocus();
             showToast(getString(R.string.p_enter_note));
         } else {
+            // The values are captured here, once the checks pass, so the record holds exactly
+            // what was checked. Location falls back to "" when its text is null.
+            final CalendarDraft draft = new CalendarDraft(title.getText().toString(),
+                    (tvLocation.getText() == null ? "" : tvLocation.getText().toString()),
+                    webSite.getText().toString(), startDate.getText().toString(),
+                    endDate.getText().toString(), msg.getText().toString());
+            // Cleared by writeDataBase's callbacks; until then further taps are ignored.
+            isSaving = true;
             // The pro path shows no progress dialog and skips the ad entirely.
             if(AppSharedPreference.getInstance(CreateCalendarActivity.this).isPro()){
-            // Location falls back to "" when its text is null; latitude and longitude are always
-            // the fixed strings "0.0" from this screen.
-            writeDataBase(title.getText().toString(), (tvLocation.getText() == null ?
-                    "" : tvLocation.getText().toString()), "0.0", "0.0",
-                    webSite.getText().toString(), startDate.getText().toString(),
-                    endDate.getText().toString(), msg.getText().toString());
+                writeDataBase(draft);
             }else {
                 // The progress dialog stays up until the ad loads or the save ends.
                 ProgressHelper.showDialog(this, getString(R.string.creating));
@@ -151,11 +190,8 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        // Field values are read when the ad closes, not when create was tapped.
-                        writeDataBase(title.getText().toString(), (tvLocation.getText() == null ?
-                                "" : tvLocation.getText().toString()), "0.0", "0.0",
-                                webSite.getText().toString(), startDate.getText().toString(),
-                                endDate.getText().toString(), msg.getText().toString());
+                        // Saves the values captured when create was tapped.
+                        writeDataBase(draft);
                     }
 
                     @Override
@@ -184,11 +220,13 @@
     /**
      * The transaction body runs on a Realm background thread, while OnSuccess and OnError run back
      * on the calling thread. The Realm opened here is closed in both callbacks, so it is released
-     * whichever way the save ends.
-     */
-    private void writeDataBase(final String title, final String location, final String latitude
-            , final String longitude, final String url, final String startDate, final String
-                                       endDate, final String msg){
+     * whichever way the save ends. Both callbacks also clear isSaving, so the screen accepts a new
+     * create afterwards.
+     */
+    private void writeDataBase(final CalendarDraft draft){
+        // Filled by the transaction body and read by onSuccess. Being local to this save, a
+        // later save cannot overwrite the id before this save's callback reads it.
+        final int[] savedId = new int[1];
         Realm mRealm = Realm.getDefaultInstance();
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -197,22 +235,23 @@
                 // empty table makes max return null, which gives 1.
                 Number currentIdNum = realm.where(ItemsRes.class).max("id");
                 if (currentIdNum == null) {
-                    nextId = 1;
+                    savedId[0] = 1;
                 } else {
-                    nextId = currentIdNum.intValue() + 1;
+                    savedId[0] = currentIdNum.intValue() + 1;
                 }
                 ItemsRes model = new ItemsRes();
-                model.setId(nextId);
-                model.setTitle(title);
+                model.setId(savedId[0]);
+                model.setTitle(draft.title);
                 // The title doubles as the record's search text.
-                model.setSearch(title);
-                model.setLocation(location);
-                model.setLatitude(latitude);
-                model.setLongitude(longitude);
-                model.setUrl(url);
-                model.setStartDate(startDate);
-                model.setEndDate(endDate);
-                model.setText(msg);
+                model.setSearch(draft.title);
+                model.setLocation(draft.location);
+                // Latitude and longitude are always the fixed strings "0.0" from this screen.
+                model.setLatitude("0.0");
+                model.setLongitude("0.0");
+                model.setUrl(draft.url);
+                model.setStartDate(draft.startDate);
+                model.setEndDate(draft.endDate);
+                model.setText(draft.msg);
                 model.setCreatedAt(Helper.toDate());
                 // Type code that marks this record as a calendar entry; the contact screen stores
                 // "4".
@@ -226,7 +265,9 @@
             public void onSuccess() {
                 ProgressHelper.dismiss();
                 mRealm.close();
-                // Uses nextId, which the transaction body set before this callback ran.
+                isSaving = false;
+                // savedId was set by this save's own transaction body before this callback ran.
+                nextId = savedId[0];
                 showDetailsScreen(nextId);
             }
         }, new Realm.Transaction.OnError() {
@@ -234,6 +275,7 @@
             public void onError(Throwable e) {
                 ProgressHelper.dismiss();
                 mRealm.close();
+                isSaving = false;
                 showToast(getString(R.string.oops_something_wrong));
                 Log.e("error", e.toString());
             }
